When a deferred surface task runs on a thread that has been interrupted, a `DeferrableSurface` that is terminating normally can be reported as broken. The task logs an unexpected termination, throws `IllegalArgumentException`, leaves the termination uncounted and loses the interrupt. An exception raised while the finished termination is being recorded is mislabelled the same way.

Only a failed or cancelled termination should produce that log entry and exception. An interrupted thread should keep waiting for the outcome, record a normal termination as usual, and still be interrupted afterwards. Errors from the recording step should reach the caller unchanged.

`terminateSurface` does two things inside one `try` block. It calls `e.get()` to learn how the termination ended, and then it calls `e(...)` with the decremented `DeferrableSurface.h`, the value of `DeferrableSurface.g` and the text "Surface terminated". Every `Exception` that either call throws lands in `catch (e: Exception)`, which logs "Unexpected surface termination" and throws an `IllegalArgumentException` saying that the surface "terminated with unexpected exception".

That catch is too wide for what the message claims. `e` behaves like a future, so its `get()` can throw `InterruptedException`, and that exception describes the waiting thread, not the surface. Many future implementations check the interrupt status as soon as `get()` is entered, even if the result is already there. An interrupt that arrives before this task starts is therefore probably enough to turn a clean termination into an apparent failure.

Three things go wrong at once in that case. The caller receives an exception about a surface that may be fine. `DeferrableSurface.h.decrementAndGet()` is never reached, so the counter stays one too high. By convention a method that throws `InterruptedException` also clears the interrupt status, and nothing here sets it again, so the code that runs next on this thread no longer learns that it was asked to stop.

Take a surface whose termination has completed normally, with `h` at 3, `c` true and `b` at 0, and a thread whose interrupt flag is set when the task begins. If `get()` checks the flag on entry, the present code catches the `InterruptedException`, logs the payload text and throws an exception whose message contains "[closed: true, use_count: 0]". `h` is still 3 and the flag is clear. With the new code the first `get()` throws, the second returns, the flag is set again, `h` drops to 2 and the recording call receives that 2. Nothing is thrown.

The simplest alternative is to catch `InterruptedException` separately, set the flag and return. That keeps the flag but still skips the recording, so `h` would stay wrong for a surface that did terminate, and a real failure would go unreported. Setting the flag and still throwing the `IllegalArgumentException` would keep the false report. The task needs the outcome in order to do its job, so waiting until there is one is the behaviour that fits.

I therefore put the wait in a helper, `awaitTermination`, which calls `surface.e.get()` in a loop. An `InterruptedException` only sets a local `interrupted` variable and leads to another `get()`. A `finally` block calls `Thread.currentThread().interrupt()` once the loop is left, whether by the return or by an exception. Restoring the flag inside the loop would be a mistake, because the next `get()` could then throw at once and the loop would spin instead of waiting.

The cost is that an interrupt no longer cuts the wait short. If the termination never finishes, an interrupted thread stays blocked, whereas today it leaves with the misleading exception. I accept that, because this runnable is probably scheduled as a listener for the completed termination, in which case `get()` has a result ready and the second call returns immediately. How it is scheduled still has to be checked, and the comment at the type 2 branch states the blocking behaviour so that nobody is surprised by it.

Real failures must look exactly as they do now. Suppose `get()` throws an `ExecutionException` wrapping an `IllegalStateException`. Both before and after, the catch block logs the same text and throws the same `IllegalArgumentException`, with the `ExecutionException` as its cause and `c` and `b` read under lock `a`. A `CancellationException` also takes that path, because the helper catches nothing but `InterruptedException`. If the thread was interrupted during a wait that then failed, the caller gets the exception and the flag is set as well.

The second half of the problem is the recording call. When `e(...)` throws, the surface has already terminated without a failure, yet the present code says the opposite. I move that call below the `try` statement. The catch block always ends in a `throw`, so the call is still reached only after a successful wait, and it keeps the same arguments. If it throws an `IllegalStateException`, for example, the present code wraps that in the `IllegalArgumentException`, while the new code lets the `IllegalStateException` through. This is a visible difference in exception type, and the task asks for it.

Moving the call also matters for reading the code. Inside the catch block the name `e` means the caught exception, while below it `e` refers to the surface's member again, so the call resolves as it does today. The comment above the `try` speaks of `e.get()` directly and has to describe the wait instead, and the header comment should say that an interrupt does not count as a termination failure.

A test should interrupt the current thread, run type 2 with a surface that has terminated normally, and check that nothing is thrown, that `h` goes down by exactly one and that the thread is still interrupted. A second test should do the same with a failed termination and expect the `IllegalArgumentException`, its cause and the interrupt flag. A third should use a thread that was never interrupted and check that its flag stays clear, so that the `finally` block is not restoring something that never happened.

@@ -2,9 +2,10 @@
  * Runs one of five deferred tasks picked by type, casting target and payload differently in each
  * branch. Two branches raise exceptions on purpose. A fragment strict-mode violation is logged and
  * rethrown, and a failure while terminating a DeferrableSurface becomes an
- * IllegalArgumentException. The other three do separate work: one removes a j_2 from two
- * repository collections before passing a state on, one wraps a Surface for a consumer, and one
- * sends a copy of invalidated table names to observers.
+ * IllegalArgumentException. An interrupt of the running thread is no such failure: the wait for
+ * the termination goes on and the interrupt status is set again afterwards. The other three do
+ * separate work: one removes a j_2 from two repository collections before passing a state on, one
+ * wraps a Surface for a consumer, and one sends a copy of invalidated table names to observers.
  */
 package app.tasks
 
@@ -18,14 +19,41 @@
 import java.util.Arrays
 
 class ActionRunnable(val target: Any?, val type: Int, val payload: Any?) : Runnable {
+    /**
+     * Waits until the termination of [surface] has an outcome. Returns if it terminated normally
+     * and throws what get() throws if the termination failed or was cancelled.
+     *
+     * An interrupt says nothing about the surface, so it does not end the wait. The interrupt
+     * status is set again before this method returns or throws.
+     */
+    private fun awaitTermination(surface: DeferrableSurface) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.e.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // The status is restored only after the loop. Setting it here could make the
+                    // next get() throw at once, and the loop would spin instead of waiting.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun terminateSurface() {
         (target as DeferrableSurface).run {
         val errorMessage = (payload as String?)
-        // e.get() must finish without throwing before the termination is recorded; if it throws,
-        // the payload string is logged as the stack trace text.
+        // The wait must finish without throwing before the termination is recorded; if it throws,
+        // the payload string is logged as the stack trace text. Only the wait belongs in the try
+        // block, so whatever is caught here is a failure of the termination itself.
         try {
-            e.get()
-            e(DeferrableSurface.h.decrementAndGet(), DeferrableSurface.g.get(), "Surface terminated")
+            awaitTermination(this)
         } catch (e: Exception) {
             val message = "Unexpected surface termination for $this"
             CameraLogger.error("DeferrableSurface", message + "\nStack Trace:\n" + errorMessage, null)
@@ -39,6 +67,9 @@
                 ), e)
             }
         }
+        // The catch block always throws, so this call is reached only after a normal termination.
+        // An exception raised while recording it is passed on as it is.
+        e(DeferrableSurface.h.decrementAndGet(), DeferrableSurface.g.get(), "Surface terminated")
          }
     }
 
@@ -85,6 +116,8 @@
             
             }
             2 -> {
+                // Blocks until the termination has an outcome, even if this thread is interrupted,
+                // and throws if the termination failed.
                 terminateSurface()
             }
             3 -> {
